On pads, choosing another section in PadMainFragment throws the previous one away, and nothing remembers what was shown before. A host that wants its back action to return to the earlier section has nothing to ask.

Please let the host call returnToPreviousNavigation() on the fragment. It should show the previously selected section with its original bundle and return true, or return false and change nothing when there is no earlier section. Choosing a section again should not make it appear twice on the way back. The order of visited sections should survive recreation of the fragment. Selecting sections should otherwise work as today.

Today replacePadFragment builds a new PadMainNavigationFragment, puts the bundle and the ID into a local navFragment Bundle, hands that to the child as its arguments and then replaces the child in the container. The chosen ID goes to currentNavigationId in the view model, which holds one value only. Once a second section is selected, the fragment therefore keeps neither the ID nor the bundle of the first one. A host could remember IDs by polling getCurrentNavigationId, but it would still lack the bundle, so it could not rebuild the section faithfully.

The navFragment Bundle is already a complete description of a selection, because it carries the ID under NAV_GRAPH_ID and the caller's bundle under BUNDLE. I keep those Bundles in a list, navigationHistory, whose last entry is the section on display. That avoids a new data class and a second copy of the same facts. It also means that going back feeds a new child exactly the arguments that the first child received.

I considered registering a back callback inside the fragment instead of offering a method. The trouble is precedence: the child probably has its own back handling inside its navigation graph, and the host activity probably has some as well, and a callback registered here would have to run between the two. A method that returns a Boolean leaves that order to the host, which can ask the child first, then this fragment, and then fall through to its own behaviour. How the host's back handling is arranged still has to be checked when it starts calling the method.

The other alternative is the child fragment manager's own back stack, via addToBackStack. Popping it would bring back a child without touching currentNavigationId, so getCurrentNavigationId would report the section that was just left. Going through the same display code for both directions keeps the ID and the child together. For that reason I move building and committing the child into a private showPadFragment, which takes the arguments Bundle and reads navigationID from it. Both replacePadFragment and returnToPreviousNavigation end there.

Take section IDs 101 and 202, selected in that order. Under the present lines the fragment ends with 202 as the current ID, and 101 is gone. Under the new lines navigationHistory holds 101 and then 202. The first call to returnToPreviousNavigation drops 202, shows 101 with its original bundle, sets the current ID to 101 and returns true. A second call finds a single entry and returns false without touching the container.

Repeated selections need a rule. If 101, 202 and 101 are selected, I remove the older 101 before adding the new one, so the list holds 202 and then 101, and one step back leads to 202. The same removal covers selecting the section that is already displayed: its entry is replaced by the one with the newer bundle, and the child is still rebuilt as it is now. A side benefit is that the list can never grow beyond the number of distinct IDs, so it needs no arbitrary limit. The cost is that two visits to one ID with different bundles count as one section, and only the newer bundle is kept.

The order also has to survive recreation, otherwise a rotation would silently turn the next step back into a false. I save the list in onSaveInstanceState and read it again in onCreate. Instance state fits better than the view model here, because a swap committed with commitAllowingStateLoss after the state is saved can be lost. A history saved at the same moment as the child then still describes the child that is restored. I save a copy of the list, since a later selection would otherwise alter the list already handed over when the state stays in memory.

Going back does not revive the old child. As the comment in the code says, each call builds a new instance and the navigation state of the previous one is discarded, and this stays true for a return. The section opens again from its arguments, not from the screen the user had reached inside it. Callers are otherwise unaffected: MainActivity creates the fragment with the no-argument constructor, which still works, and replacePadFragment keeps its signature. The new method uses the view model just as selection does, so the host should call it only once the fragment has a view, a condition that TabletTest already applies when it looks the fragment up.

A test should pin down four things. With nothing selected, or with one section selected, the method returns false and the current ID stays as it was. After two selections it returns true once, the first ID is current again, and the new child's arguments contain the first bundle. The 101, 202, 101 sequence steps back to 202 and then returns false. Finally, after the fragment is recreated following two selections, one step back still reaches the first section.

@@ -3,7 +3,8 @@
  * eventViewModel.selectFragment emits a FragmentBean. A positive navigationID leads to
  * replacePadFragment, which puts the ID and bundle into the arguments of a new
  * PadMainNavigationFragment and replaces the container's child with it. The chosen ID is stored in
- * PadMainViewModel.currentNavigationId, and getCurrentNavigationId reads it back.
+ * PadMainViewModel.currentNavigationId, and getCurrentNavigationId reads it back. The visited
+ * sections are remembered, and returnToPreviousNavigation steps back through them.
  */
 package com.android.steadywork.ui.fragment
 
@@ -21,18 +22,34 @@
 
 class PadMainFragment : BaseFragment<PadMainViewModel, FragmentPadmainBinding>() {
 
+    companion object {
+        private const val NAVIGATION_HISTORY = "navigationHistory"
+    }
+
+    // Arguments of the visited sections, oldest first; the last entry is the section on display.
+    private val navigationHistory = ArrayList<Bundle>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(NAVIGATION_HISTORY)?.let {
+            navigationHistory.addAll(it)
+        }
         Log.e("TAG", "PadMainFragment: onCreate  $this")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.e("TAG", "PadMainFragment: onDestroy  $this")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a selection made after this point does not alter the saved state.
+        outState.putParcelableArrayList(NAVIGATION_HISTORY, ArrayList(navigationHistory))
     }
 
     override fun createObserver() {
@@ -55,14 +72,38 @@
     }
 
 
+    fun replacePadFragment(navigationID: Int, bundle: Bundle?) {
+        val navFragment = Bundle()
+        navFragment.putBundle(PadMainNavigationFragment.BUNDLE, bundle)
+        navFragment.putInt(PadMainNavigationFragment.NAV_GRAPH_ID, navigationID)
+        // Each ID is kept only once, at its latest position, so going back never shows the same
+        // section twice.
+        navigationHistory.removeAll {
+            it.getInt(PadMainNavigationFragment.NAV_GRAPH_ID) == navigationID
+        }
+        navigationHistory.add(navFragment)
+        showPadFragment(navFragment)
+    }
+
+    /**
+     * Shows the section selected before the current one, with its original bundle.
+     * Returns false and changes nothing when there is no earlier section.
+     */
+    fun returnToPreviousNavigation(): Boolean {
+        if (navigationHistory.size < 2) {
+            return false
+        }
+        navigationHistory.removeAt(navigationHistory.lastIndex)
+        showPadFragment(navigationHistory[navigationHistory.lastIndex])
+        return true
+    }
+
     @SuppressLint("CommitTransaction", "ResourceType")
-    fun replacePadFragment(navigationID: Int, bundle: Bundle?) {
+    private fun showPadFragment(navFragment: Bundle) {
+        val navigationID = navFragment.getInt(PadMainNavigationFragment.NAV_GRAPH_ID)
         // A new instance is built on every call, so the previous child and its navigation state
         // are discarded, even when the ID is the same.
         val padMainNavigationFragment = PadMainNavigationFragment()
-        val navFragment = Bundle()
-        navFragment.putBundle(PadMainNavigationFragment.BUNDLE, bundle)
-        navFragment.putInt(PadMainNavigationFragment.NAV_GRAPH_ID, navigationID)
         padMainNavigationFragment.arguments = navFragment
         Log.e("TAG","currentNavigationId: ${mViewModel.currentNavigationId}     navigationID: ${navigationID}")
         // commitAllowingStateLoss lets the swap go ahead after state is saved, but the transaction
